The stock-take test only ever counts below the stock: one item, one note, one count of 95. Nothing shows that a count above the stock raises it, or that a later stock-take of the same item is measured from the stock the earlier one left rather than from the opening figure. A mistake in either would leave a shop with wrong stock and go unseen. Please cover a surplus followed by a second count of the same goods, checking the stored notes, the goods stock and the note list. Keep every check on the existing loss case.

The present test drives one stock-take from start to end. It makes a paid store with 盘点酸奶, opens 库存盘点 from the menu, presses tv_addTakeStock, finds the goods through the search and enters 95. After finish_save it expects exactly one stored takeStock note, and it ends at the loss figure in the report. That is a good path through the screens, but its only count lies below the opening stock of 100.

Two mistakes can hide behind that. The first is about sign: code that handles a shortfall correctly may still mishandle a count above the stock, and no count here is above it. The second is about the base: with a single note the opening stock and the current stock are the same number, so a difference taken from the wrong one looks right. With 95 against 100 the answer is −5 whichever of the two the calculation uses.

One sequence can expose both. I count a fresh item at 108 and then the same item at 103. The first count must give 108 − 100 = 8 and leave the stock at 108. The second must give 103 − 108 = −5 and leave the stock at 103. If the second note were still measured from the opening 100, computeStock would be 3, so the two readings differ in sign as well as in size. That is why I pick 103: it sits between the opening stock and the first count. A second count of 95 would be negative under either reading and would make a weaker case.

The on-screen steps are tied to one item and one number today. The name 盘点酸奶 stands in the typed search, in the inventory_search_rv row and in the inventory_ry row, and "95" is passed straight to PaidStore.enter. Copying the whole sequence twice more would bury the new case in clicks, so those steps become finishStockTake, which takes main, the goods name and the count. It starts at tv_addTakeStock and ends once both activities have been advanced after saving.

I keep PaidStore.paid and the menu step outside that helper. The second count has to happen in the same store and from the list that is already open; making a new paid store in between would probably reset the very stock the case is about. The loss test therefore sets up its store, opens the menu and calls finishStockTake with 盘点酸奶 and "95", which performs the same steps in the same order as now. Its checks follow on from there, including the single stored note and the loss figure of 1.

For the new case I add assertFinished, which takes the expected number of stored notes, the count and the expected difference. It requires the number of notes to match, finds the note by its newRealStock, then checks the FINISH status, computeStock and the 已完成 text in the list row for that note's inventoryNo. I look the note up by its count because I do not know in which order the backend hands back two notes, and taking index 0 or 1 would rest on a guess. The counts 108 and 103 differ, so the lookup is unambiguous. If no note carries the count, the helper throws an AssertionError that names it, so a missing note cannot pass silently.

After the second count I check the 108 note again as well as the 103 one. Finishing a later note should not rewrite an earlier one, so the first must still hold 8 and still appear as finished. The expected number of notes goes from 1 to 2, which also catches a second save that overwrites the first note instead of storing its own.

I do not assert a report figure for the surplus. The loss test already goes through the report, and there the figure for a stock fall of 5 is 1, so it is plainly not the number of pieces lost. What the report should show for a gain is not something I can derive from these lines, and writing down a guess would pin the guess. The stored note, the goods stock and the list row are enough to settle the behaviour this work is about.

Two things rest on the driver and should be confirmed by running the class. AppDriver.follow is called a second time on the same main, and it probably returns the newly started activity and not the one already followed. The goods search in the second note must also load the stock as it stands after the first. If that screen works from an older figure, the check on −5 fails, and that is exactly the fault the case exists to find.

The new case uses its own goods name and barcode, so it does not lean on the item from the loss test. The comment at the top of the file says the item is counted at 95 only, and the class comment speaks of a single finished count, so both need to describe the surplus and the recount too. Nothing outside the test has to change: the new case uses only screen ids, driver calls and note fields of the same kind as the loss case.

@@ -1,6 +1,7 @@
 /*
- * Creates a stock-take note for one goods item, counts it at 95 and finishes the note. It then
- * checks the stored note, the goods stock, the note list and the profit and loss report. The note
+ * Finishes stock-take notes for one goods item whose stock starts at 100. A count of 95 is checked
+ * in the stored note, the goods stock, the note list and the profit and loss report; a count of
+ * 108 followed by one of 103 is checked in the stored notes, the goods stock and the list. Each note
  * is created in a second activity followed from main; after it saves, main is advanced too so its
  * list shows the finished note. The note's inventoryNo links the backend record to the rows
  * searched on screen.
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Stock-take (库存盘点): a finished count sets the stock and shows in the list and the profit and loss report. */
+/**
+ * Stock-take (库存盘点): a finished count sets the stock and shows in the list and the profit and loss
+ * report, and the next count of the same goods is measured from the stock it set.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class TakeStockJobTest {
@@ -36,10 +40,8 @@
         AppDriver.leave();
     }
 
-    @Test
-    public void aFinishedStockTakeSetsTheCountedStockAndReportsTheLoss() {
-        Activity main = PaidStore.paid("盘点酸奶", "6901234500080", "6.50");
-        AppDriver.menu(main, "商品", "库存盘点");
+    /** From the note list open in main, adds a note, counts the goods item at the given number and finishes it. */
+    private static void finishStockTake(Activity main, String goods, String counted) {
         AppDriver.find(main, "tv_addTakeStock").performClick();
         AppDriver.settle(Duration.ofSeconds(1));
         // The add button starts a new activity, and follow returns it so that the goods search and
@@ -51,17 +53,24 @@
         // the search button, then pick the row.
         AppDriver.find(create, "search_inventory_tv").performClick();
         AppDriver.frames(create, 5);
-        AppDriver.type(create, "inventory_search_edit", "盘点酸奶");
+        AppDriver.type(create, "inventory_search_edit", goods);
         AppDriver.find(create, "inventory_goods_in_search_tv").performClick();
         AppDriver.frames(create, 10);
-        AppDriver.row(create, "inventory_search_rv", "盘点酸奶").findViewById(R.id.layout_goods).performClick();
+        AppDriver.row(create, "inventory_search_rv", goods).findViewById(R.id.layout_goods).performClick();
         AppDriver.frames(create, 10);
-        AppDriver.row(create, "inventory_ry", "盘点酸奶").findViewById(R.id.inventory_after_count_et).performClick();
+        AppDriver.row(create, "inventory_ry", goods).findViewById(R.id.inventory_after_count_et).performClick();
         AppDriver.frames(create, 5);
-        PaidStore.enter(create, "95");
+        PaidStore.enter(create, counted);
         AppDriver.find(create, "finish_save").performClick();
         AppDriver.frames(create, 20);
         AppDriver.frames(main, 20);
+    }
+
+    @Test
+    public void aFinishedStockTakeSetsTheCountedStockAndReportsTheLoss() {
+        Activity main = PaidStore.paid("盘点酸奶", "6901234500080", "6.50");
+        AppDriver.menu(main, "商品", "库存盘点");
+        finishStockTake(main, "盘点酸奶", "95");
 
         List<JsonObject> notes = AppDriver.backend().stored("takeStock", "adminId", PaidStore.store);
         assertEquals(1, notes.size());
@@ -87,4 +96,37 @@
         // The report shows 1 as the loss figure for this note, while the stock fell by 5.
         assertEquals("1", AppDriver.text(AppDriver.row(main, "rv_take_stock_list", no), "tv_sku_loss"));
     }
+
+    @Test
+    public void aSurplusRaisesTheStockAndTheNextStockTakeIsMeasuredFromIt() {
+        Activity main = PaidStore.paid("复盘果汁", "6901234500097", "6.50");
+        AppDriver.menu(main, "商品", "库存盘点");
+        finishStockTake(main, "复盘果汁", "108");
+        // The stock was 100, so a count of 108 gives computeStock 108 − 100 = 8.
+        assertFinished(main, 1, "108", 8);
+        assertEquals("108", PaidStore.sku(PaidStore.store).get("stock").getAsString());
+
+        finishStockTake(main, "复盘果汁", "103");
+        // The stock is now 108, so 103 gives 103 − 108 = −5; from the opening 100 it would be 3.
+        assertFinished(main, 2, "103", -5);
+        assertFinished(main, 2, "108", 8);
+        assertEquals("103", PaidStore.sku(PaidStore.store).get("stock").getAsString());
+    }
+
+    /** Checks the number of stored notes, then the note with the given count and its row in the list. */
+    private static void assertFinished(Activity main, int stored, String counted, int difference) {
+        List<JsonObject> notes = AppDriver.backend().stored("takeStock", "adminId", PaidStore.store);
+        assertEquals(stored, notes.size());
+        for (JsonObject note : notes) {
+            JsonObject item = note.getAsJsonArray("items").get(0).getAsJsonObject();
+            if (counted.equals(item.get("newRealStock").getAsString())) {
+                assertEquals("FINISH", note.get("status").getAsString());
+                assertEquals(difference, item.get("computeStock").getAsInt());
+                String no = note.get("inventoryNo").getAsString();
+                assertEquals("已完成", AppDriver.text(AppDriver.row(main, "rv_take_stock_list", no), "tv_take_stock_status"));
+                return;
+            }
+        }
+        throw new AssertionError("no stored note counted at " + counted);
+    }
 }
